The raw-socket packet checks all sit in one long test that sets up its own socket, so any failure there hides the checks after it. That test also leaves two cases open. A message whose length field matches its body is never sent over the channel, and that message is never checked to be acked. The ping-timeout rule is checked only once, so nothing shows the unanswered-ping count starting over after the link is rebuilt and acked. I want these rules split into separate tests, with the exact-length message and the second ping round covered, and every existing check kept.

The channel test in this class does everything in one method. It opens a loopback DatagramSocket, puts its port and a serverCloseSpace of 1 into server.nodeConfig, and starts the service. It then checks the 26-byte connect packet and answers it with a type 2 reply carrying the 15-byte status JSON. It checks that the second connect has a different token and acks that connect with an empty type 2 reply. After that it sends a type 5 message whose length field is 0xffff and expects "long" on notification "m1".hashCode(). Last, it fires PING three times, expecting packets of type 3, 3 and then 1. The socket is closed in a finally block inside the test.

Because everything runs in one method, a failure early on, for example in the fresh-token check, stops the run before the message and ping rules are ever reached. The report then says nothing about them. The method also covers each rule only in its odd case. The only type 5 message sent over the raw channel has a length field far past its body. The ordinary case, where the header length equals the body length, is never sent over the raw channel at all. The receipt of a message arriving over the raw channel is never checked against server.reports either, although the first job test checks "ack:" + id for a pushed message.

The ping rule is checked once, starting from a fresh link. The comment states the rule as a count of unanswered pings that ends in a rebuild. The obvious follow-up, that the count starts over once the rebuilt connect is acked, is not pinned down. If the service kept counting across the rebuild, every PING after the first rebuild would send a connect, and this test would still pass.

I split the method into three tests, one per rule, and move the socket handling out of the test body. The socket becomes a field named node, next to events. tearDown closes it after the service has been sent 2001 and stopped, and before server.close(). The service stops sending before its target disappears, and a test that fails halfway still releases the port. The finally block goes away with it. Tests that never use the raw node leave the field null, just as tests that never start the service leave service null, so tearDown checks for null the same way.

Two helpers carry the setup. The first, startWithNode(serverCloseSpace), opens the socket with the same 10 s timeout, puts port and serverCloseSpace into nodeConfig, starts the service and returns the first connect packet. The second, connectOverNode(serverCloseSpace), calls the first, acks that connect with an empty type 2 reply, waits for the PING alarm and returns the address to send to. This is the same handshake the old test did after its fresh-token detour. I keep serverCloseSpace as a parameter rather than fixing it at 1. The nodeConfig entry is the knob the ping rule depends on, so the value a test relies on should appear at its call site.

The first new test, connectPacketAndFreshToken, keeps every check the old test made on the handshake. That covers the length 26, the type byte 1, the trimmed token, the status reply with length 15, the token that differs, and the armed alarm after the empty ack. I add two checks: the second connect must also be a 26-byte packet with type 1 in byte 0. The old test only read bytes 1 to 25 of it. If the service sent something else after a status reply, the trimmed string would still likely differ from the token, and the old check would pass without noticing.

The second test, messageLengthsAgainstTheBody, sends two type 5 messages on a link set up by connectOverNode. The first body is {"messageId":"m0","title":"short","content":"fits the buffer"}, which is 62 bytes, sent with its own length. Through reply() its header is 5, 0x00, 0x3E, followed by exactly 62 bytes. The test expects "short" as the title of notification "m0".hashCode() and then waits for "ack:m0" in server.reports. reportAckTime is already set to 1 in setUp for every test. Reports probably still go to the PushServer even when its node is swapped for the socket, because only the port in nodeConfig changes. That is worth checking if the ack wait ever times out. The second message is the old one unchanged: the same m1 JSON with length 0xffff, giving header bytes 5, 0xFF, 0xFF. It must still show "long". Sending the exact case first matters: if the overlong one broke the reader, the exact one has already been shown, so a failure points at the right case.

The third test, pingTimeoutRebuildsAndCountsAnew, runs the ping rule twice. The loop of two type 3 PINGs followed by one type 1 becomes a helper, pingUntilRebuild(), which returns the connect packet. The first call repeats the old check exactly: two packets with byte 0 equal to 3, then one with byte 0 equal to 1. The test then acks that rebuilt connect with an empty type 2 reply at its socket address and calls pingUntilRebuild() again. If the count starts over, the service again sends 3, 3 and then 1. If it carried over, the first PING of the second round would send a type 1, and the assertion expecting 3 would fail on that first packet.

One edge in that second round is the ordering between the ack and the next PING. The empty ack arrives on the socket and is handled on the service's side. fire() only waits until a PING alarm is armed, and that alarm is probably still armed from the first round. So nothing in the test directly shows that the ack was handled before the next PING broadcast. The first round has the same shape: the ack is sent and the alarm checked before any PING fires. It is reliable there because the alarm only appears after the ack. For the second round I am relying on the service handling packets it has received before the alarm broadcast that follows. If that proves flaky, a wait on an observable effect of the ack would be the fix, but none appears among what this class already reads.

I considered keeping the single test and only appending the new cases to its end. It is smaller, but it makes the hiding problem worse: the ping round-two check would run only if the fresh-token, message and first ping-round checks all passed first. I also considered putting the socket in setUp for every test. That would bind a port for the job tests that never use it, and it would change nodeConfig's port for all of them, so the PushServer's own node would never be reached. Keeping it opt-in through startWithNode leaves the other tests as they are.

Comments have to follow. The file header says one test replaces the server's node with a raw UDP socket, which is no longer true, so it becomes the channel tests in general. The setUp comment says "the packet test adds port and serverCloseSpace the same way", which now describes the node helper instead. The old test's comments move with their checks, and the new helpers get their own javadoc in the style of request and tell.

Nothing outside this class changes. receive and reply keep their static signatures. Their parameter named node shadows the new field in those methods, which is legal and leaves their behaviour unchanged. The non-static users of the field are the two start helpers, pingUntilRebuild, tearDown and the three channel tests.

After the change, a regression in any one channel rule fails its own test while the other two still report. The two cases that were missing become explicit: a message sent with its exact length is shown and acked, and the ping count starts again after a rebuilt link is acked.

@@ -3,8 +3,8 @@
  * service, sends it Messages keyed by what codes, and checks what reaches the notification
  * manager, the alarm manager, started activities and the server's reports. Replies and
  * notifications may arrive after a call returns, so checks poll through await(), which also idles
- * the main looper so posted work and broadcasts run. One test replaces the server's node with a
- * raw UDP socket to check the packet format byte by byte. PING and CHECK_IP alarms are never
+ * the main looper so posted work and broadcasts run. The channel tests replace the server's node
+ * with a raw UDP socket to check the packet format byte by byte. PING and CHECK_IP alarms are never
  * waited out; fire() sends the armed alarm's PendingIntent directly.
  */
 package com.mob.pushsdk.impl;
@@ -75,13 +75,18 @@
      * blocking queue so the callback can add from any thread.
      */
     private final LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<>();
+    /**
+     * The loopback socket that plays the server's node in the channel tests; null in tests that
+     * talk to the PushServer's own node.
+     */
+    private DatagramSocket node;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         MobSDK.init(app);
         server = new PushServer();
-        // Node settings are in place before startService(); the packet test adds port and
+        // Node settings are in place before startService(); startWithNode() adds port and
         // serverCloseSpace the same way.
         server.nodeConfig.put("reportAckTime", 1);
         // The service takes the server address from this property, so it connects to the local
@@ -96,6 +101,11 @@
         if (service != null) {
             service.send(message(2001, null), null);
             service.stop();
+        }
+        // The raw node closes after the service stops sending to it, even when a test failed
+        // halfway.
+        if (node != null) {
+            node.close();
         }
         server.close();
     }
@@ -255,51 +265,56 @@
         assertEquals(1, request(2114, local(77, 0)).getInt("code"));
     }
 
-    // Rules: the connect packet, a connect ack with content (fresh token), message lengths past the packet,
-    // and the ping timeout count (serverCloseSpace unanswered pings are sent, the next one rebuilds the link).
-    @Test
-    public void channelPacketsAndPingTimeout() throws Exception {
-        // A loopback socket plays the node; its port goes into nodeConfig so the service sends its
-        // connect packet here, and receive() gives up after 10 s.
-        DatagramSocket node = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        node.setSoTimeout(10000);
-        server.nodeConfig.put("port", node.getLocalPort());
-        server.nodeConfig.put("serverCloseSpace", 1);
-        try {
-            startService();
-            DatagramPacket connect = receive(node);
-            // Connect packet: 26 bytes, type 1 in byte 0 and a token in bytes 1 to 25, trimmed of
-            // padding.
-            assertEquals(26, connect.getLength());
-            assertEquals(1, connect.getData()[0]);
-            String token = new String(connect.getData(), 1, 25, "UTF-8").trim();
-            // A type 2 reply with a body, its length 15 matching the status JSON, makes the
-            // service connect again with a different token; an empty type 2 reply is accepted and
-            // the ping alarm gets armed.
-            reply(node, connect.getSocketAddress(), 2, "{\"status\":4006}".getBytes("UTF-8"), 15);
-            DatagramPacket again = receive(node);
-            String fresh = new String(again.getData(), 1, 25, "UTF-8").trim();
-            assertNotEquals(token, fresh);
-            reply(node, again.getSocketAddress(), 2, new byte[0], 0);
-            await("ping alarm", () -> alarm("com.mob.push.intent.PING") != null);
-
-            byte[] json = "{\"messageId\":\"m1\",\"title\":\"long\",\"content\":\"cut to the buffer\"}".getBytes("UTF-8");
-            // The length field 0xffff is far past the body, yet the message is still read from the
-            // bytes that arrived and shown.
-            reply(node, again.getSocketAddress(), 5, json, 0xffff);
-            assertEquals("long", awaitNotification("m1".hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-            // With nothing answered, the first two PINGs each send a type 3 packet and the third
-            // sends a type 1 connect instead.
-            for (int i = 0; i < 2; i++) {
-                fire("com.mob.push.intent.PING");
-                assertEquals(3, receive(node).getData()[0]);
-            }
-            fire("com.mob.push.intent.PING");
-            assertEquals(1, receive(node).getData()[0]);
-        } finally {
-            node.close();
-        }
+    // Rules: the connect packet, and a connect ack with content (fresh token) against an empty one.
+    @Test
+    public void connectPacketAndFreshToken() throws Exception {
+        DatagramPacket connect = startWithNode(1);
+        // Connect packet: 26 bytes, type 1 in byte 0 and a token in bytes 1 to 25, trimmed of
+        // padding.
+        assertEquals(26, connect.getLength());
+        assertEquals(1, connect.getData()[0]);
+        String token = new String(connect.getData(), 1, 25, "UTF-8").trim();
+        // A type 2 reply with a body, its length 15 matching the status JSON, makes the service
+        // connect again with a packet of the same shape and a different token; an empty type 2
+        // reply is accepted and the ping alarm gets armed.
+        reply(node, connect.getSocketAddress(), 2, "{\"status\":4006}".getBytes("UTF-8"), 15);
+        DatagramPacket again = receive(node);
+        assertEquals(26, again.getLength());
+        assertEquals(1, again.getData()[0]);
+        String fresh = new String(again.getData(), 1, 25, "UTF-8").trim();
+        assertNotEquals(token, fresh);
+        reply(node, again.getSocketAddress(), 2, new byte[0], 0);
+        await("ping alarm", () -> alarm("com.mob.push.intent.PING") != null);
+    }
+
+    // Rules: a message whose length field matches its body is shown and acked; one whose length
+    // runs past the packet is still read from the bytes that arrived.
+    @Test
+    public void messageLengthsAgainstTheBody() throws Exception {
+        SocketAddress to = connectOverNode(1);
+        byte[] exact = "{\"messageId\":\"m0\",\"title\":\"short\",\"content\":\"fits the buffer\"}".getBytes("UTF-8");
+        // The length field is the body's own length, so the packet ends where the message does.
+        reply(node, to, 5, exact, exact.length);
+        assertEquals("short", awaitNotification("m0".hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        await("ack", () -> server.reports.contains("ack:m0"));
+
+        byte[] json = "{\"messageId\":\"m1\",\"title\":\"long\",\"content\":\"cut to the buffer\"}".getBytes("UTF-8");
+        // The length field 0xffff is far past the body, yet the message is still read from the
+        // bytes that arrived and shown.
+        reply(node, to, 5, json, 0xffff);
+        assertEquals("long", awaitNotification("m1".hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    // Rules: the ping timeout count (serverCloseSpace unanswered pings are sent, the next one
+    // rebuilds the link), and the count starts over once the rebuilt link is acked.
+    @Test
+    public void pingTimeoutRebuildsAndCountsAnew() throws Exception {
+        connectOverNode(1);
+        DatagramPacket rebuilt = pingUntilRebuild();
+        // An empty type 2 reply accepts the rebuilt connect; the next round again sends two type
+        // 3 packets before a type 1 connect.
+        reply(node, rebuilt.getSocketAddress(), 2, new byte[0], 0);
+        pingUntilRebuild();
     }
 
     // Rules: a failed server call replies result=false with the request's operation and the errorCode.
@@ -368,6 +383,30 @@
         await("ping alarm", () -> alarm("com.mob.push.intent.PING") != null);
     }
 
+    /**
+     * Puts a loopback socket in place of the server's node and starts the service; returns the
+     * first connect packet it sends there.
+     */
+    private DatagramPacket startWithNode(int serverCloseSpace) throws Exception {
+        // Its port goes into nodeConfig so the service sends its connect packet here, and
+        // receive() gives up after 10 s.
+        node = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        node.setSoTimeout(10000);
+        server.nodeConfig.put("port", node.getLocalPort());
+        server.nodeConfig.put("serverCloseSpace", serverCloseSpace);
+        startService();
+        return receive(node);
+    }
+
+    /** Starts against the raw node, accepts the first connect and returns the address to send to. */
+    private SocketAddress connectOverNode(int serverCloseSpace) throws Exception {
+        DatagramPacket connect = startWithNode(serverCloseSpace);
+        // An empty type 2 reply is accepted, and the armed ping alarm means the link is up.
+        reply(node, connect.getSocketAddress(), 2, new byte[0], 0);
+        await("ping alarm", () -> alarm("com.mob.push.intent.PING") != null);
+        return connect.getSocketAddress();
+    }
+
     /** Sends a client request and returns its reply. */
     private Bundle request(int what, Bundle data) throws InterruptedException {
         LinkedBlockingQueue<Message> replies = new LinkedBlockingQueue<>();
@@ -527,6 +566,21 @@
         node.send(new DatagramPacket(packet, packet.length, to));
     }
 
+    /**
+     * Fires PINGs with nothing answered: the first two each send a type 3 packet and the third
+     * sends a type 1 connect instead, which is returned.
+     */
+    private DatagramPacket pingUntilRebuild() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            fire("com.mob.push.intent.PING");
+            assertEquals(3, receive(node).getData()[0]);
+        }
+        fire("com.mob.push.intent.PING");
+        DatagramPacket connect = receive(node);
+        assertEquals(1, connect.getData()[0]);
+        return connect;
+    }
+
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 400 rounds of 25 ms, about 10 s; each round idles the main looper before checking, so
         // posted work runs first.
